The Kerala quiz breaks whenever no option is chosen. On a fresh start, pressing Next, the answer button or even the question-number jump without picking an option crashes the screen. Worse, once an option is picked, the same radio position stays selected on every following question. Pressing Next again quietly grades the new question with an answer the user never gave.

Each question should open with nothing selected. Next should refuse to move on, with the usual toast style, until an option is chosen. Jumping to a question number should never need a choice. Finishing with no choice should end the quiz without counting the question on screen as right or wrong.

The quiz screen reads the user's choice the same way in three handlers. It asks the radio group for its checked id and passes that to findViewById. It then calls getText on the result without checking it, first in a "yourans" log line and then in the grading comparison. When nothing is checked, the group reports -1. findViewById with -1 probably gives null, so getText throws and the activity dies. That is the plain crash on Next or on the answer button when the user has not chosen anything.

The question-number button has the same lookup and log line, even though it grades nothing. So a user who types 7 and taps the button without having chosen an option crashes before the jump happens. The lookup serves no purpose there except the log, so it should simply go.

The subtler problem is the one that makes the quiz give wrong scores. setQuestionView only copies the question and the four option texts into the existing views; it never touches the radio group. Say the user is on question 5 (qid 204), chooses the second option and presses Next. Question 5 is graded against that option's text, counter becomes 6, qid becomes 205, and question 6 appears with the second radio button still checked. If the user presses Next again without looking, question 6 is graded against its own second option, which the user never picked. Every later question inherits the same position. So the count of right and wrong answers can include questions the user never really answered.

The root fix is to clear the selection every time a question is put on screen. setQuestionView is the one place every path goes through: onCreate, Next and the jump all call it right after setting currentQ. So I clear the radio group there and mention it in the method's doc comment. In Next, the grading runs before setQuestionView is called, so the clearing cannot wipe a choice before it is graded. The answer button never calls setQuestionView, so its read is unaffected too.

Once selections are cleared, "nothing chosen" becomes the normal state of a fresh question, so every read has to handle it. I gather the read into one small private helper that returns the chosen RadioButton or null. I deliberately compare the checked id with View.NO_ID instead of passing -1 to findViewById and testing for null. On older platform versions findViewById(-1) may match some view that simply has no id, and casting that to RadioButton would fail in a different way. Checking the id first avoids depending on that.

Then I have to decide what Next does without a choice. It could skip the question and count it as neither right nor wrong, or it could stay put and ask for an answer. I choose to stay put with a toast and not advance counter or qid. The screen's own comments rely on Next grading the question being left, and the heading counts questions as attempts. Staying put also keeps the rule that qid equals counter + 199, because neither moves. To make this work, the selection check now comes first in the Next handler, before counter++ and qid++. The handler returns early when nothing is chosen. The later lookup and log inside the block go away, and the existing grading if/else now always sees a non-null answer.

The answer button is different. It ends the quiz, and blocking the exit until the user picks something would be hostile. So with no choice it still stops the clock, still caps counter at 110, still increments qid and still sends the same four extras to KeralamResult. It just leaves score and wrong alone. The correct-answer branch now requires a non-null answer as well as a match. The else branch increments wrong only when an answer exists, so an unanswered question goes down the same hand-off path with the tallies untouched. The log line is guarded the same way. I keep the qid++ unconditional so the result screen gets the same index it gets today. For example, finishing at question 5 sends qid 205 whether or not anything was chosen. The comment about that index now says the question on screen, graded or not. The comment on the else branch no longer promises an incremented wrong count.

Next needs a new toast, and the file already builds the same custom toast by hand in three places. Each one inflates wrong_toast or correct_toast, sets the crying or laughing image, sets the font and text, centres it vertically and shows it. Adding a fourth copy would make the file worse. So I pull this into one private helper that takes a flag for which of the two layouts to use, the message and the duration. I route all four toasts through it. The empty-input and no-such-question toasts use the crying layout with LENGTH_SHORT, and the completion toast uses the laughing layout with LENGTH_LONG, exactly as now. Their message strings are passed through unchanged, character for character. The new prompt uses the crying layout and a short Malayalam request to choose an answer, in the same font.

I considered putting the clearing in each handler instead of setQuestionView. That would repeat the call three times and would be easy to miss in a future path, whereas setQuestionView is already the one place that fills the views for currentQ. I also considered turning the radio group's checked-change into the point where grading happens. That would change when score and wrong move and would not fit the button-driven flow the rest of the screen assumes.

The imports stay as they are. LayoutInflater, ViewGroup, ImageView, Toast and Gravity are still used, now inside the toast helper, and RadioGroup is still used by the selection helper and by the clearing. The onCreate call to setQuestionView happens after setContentView, so the radio group exists when it is cleared.

Two worked cases show the difference. Today, a fresh start with nothing chosen and a tap on Next throws from answer.getText(). With the change, the crying toast appears and the heading still reads question 1/110 with qid 200. The second case is the question-5 scenario above. Today, the second Next tap grades question 6 with the carried-over option. With the change, question 6 opens blank and the second tap only brings the prompt. A jump to 7 with no choice gives qid 206 and counter 7 instead of a crash.

Edge cases: at counter 110, Next still shows only the completion toast and does not check the selection, as before, since that branch never graded anything. The jump still resets score and wrong and restarts the clock. Because it goes through setQuestionView, it now also lands on a blank question. The class-level comment describes the new behaviour of Next, the jump and the answer button, so I update it.

A test should pin down several things. After Next, no radio button is checked. Next with nothing checked leaves the heading and qid unchanged. The jump works with nothing checked. The answer button with nothing checked starts KeralamResult with score and wrong unchanged and qid one past the current index. The launcher test that opens this activity from the index screen's button1 is unaffected.

@@ -2,10 +2,12 @@
  * Runs a timed 110-question quiz over list positions 200 to 309 of the questions loaded from
  * DbPsc, showing one question and four radio options at a time. Two counters move in step: qid
  * indexes the list and counter is the 1-based number in the heading, so whenever a question is on
- * screen qid equals counter + 199 (question 5 sits at index 204). Next grades the chosen option
- * against the current question before loading the following one. The question-number button jumps
- * to a question and resets the tallies and the clock. The answer button grades the current
- * question, then hands score, wrong count, qid and elapsed seconds to KeralamResult and closes.
+ * screen qid equals counter + 199 (question 5 sits at index 204). Each question starts with no
+ * option chosen. Next grades the chosen option against the current question before loading the
+ * following one, and stays put with a toast while nothing is chosen. The question-number button
+ * jumps to a question without needing a choice and resets the tallies and the clock. The answer
+ * button grades the current question if an option is chosen, then hands score, wrong count, qid
+ * and elapsed seconds to KeralamResult and closes.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -195,10 +197,7 @@
 				fadeOut.setDuration(1500);
 				txtQuestion.startAnimation(fadeOut);
 				txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-				
-				RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-				Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+				// The jump grades nothing, so no option has to be chosen before it.
 				rda = (RadioButton) findViewById(R.id.radio0);
 				rda.startAnimation(slideLeft);
 				rdb = (RadioButton) findViewById(R.id.radio1);
@@ -217,25 +216,8 @@
 				if(number.getText().toString().isEmpty())
 				{
 					
-					// Builds a custom toast from the wrong_toast layout with the crying image,
-					// centred vertically, instead of a plain text toast.
-					LayoutInflater inflater = getLayoutInflater();
-
-					View layout = inflater.inflate(R.layout.wrong_toast,
-					    (ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.cryingbaby);
-
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
-					text.setText("\u0d26\u0d2f\u0d35\u0d3e\u0d2f\u0d3f \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d28\u0d2e\u0d4d\u0d2a\u0d7c \u0d1f\u0d48\u0d2a\u0d4d\u0d2a\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15.!");
-
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					// The crying toast asks for a question number.
+					showToast(false, "\u0d26\u0d2f\u0d35\u0d3e\u0d2f\u0d3f \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d28\u0d2e\u0d4d\u0d2a\u0d7c \u0d1f\u0d48\u0d2a\u0d4d\u0d2a\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15.!", Toast.LENGTH_SHORT);
 				}
 				else {
 					int qtnno;
@@ -298,26 +280,7 @@
 
 						// Numbers outside 1 to 110, including text that parsed to 0, get the
 						// no-such-question toast.
-						LayoutInflater inflater = getLayoutInflater();
-
-						View layout = inflater.inflate(R.layout.wrong_toast,
-								(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-
-						ImageView image = (ImageView) layout
-								.findViewById(R.id.image);
-						image.setImageResource(R.drawable.cryingbaby);
-
-						TextView text = (TextView) layout
-								.findViewById(R.id.text);
-						text.setTypeface(Typeface.createFromAsset(getAssets(),
-								"fonts/AnjaliOldLipi.ttf"));
-						text.setText("ഈ നമ്പരില്‍ ചോദ്യം ഇല്ല!");
-
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.setDuration(Toast.LENGTH_SHORT);
-						toast.setView(layout);
-						toast.show();
+						showToast(false, "ഈ നമ്പരില്‍ ചോദ്യം ഇല്ല!", Toast.LENGTH_SHORT);
 
 					}
 
@@ -339,21 +302,24 @@
 				// Takes the seconds from the last tick; stopping first keeps later ticks from
 				// changing the value.
 				long time=countUp;	
-				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-				RadioButton answer = (RadioButton) findViewById(grp
-						.getCheckedRadioButtonId());
-				Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+				// With no option chosen the quiz still ends, but the question on screen is left
+				// ungraded.
+				RadioButton answer = chosenOption();
+				if (answer != null) {
+					Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
+				}
 				// counter is capped at 110 but qid is not, so answering at question 110 moves qid
 				// to 310.
 				if(counter<110){
 					counter++;
 					}
 				// qid is advanced before the extras are built, so the result screen gets the index
-				// after the graded question; answering at 204 sends 205.
+				// after the question on screen, graded or not; answering at 204 sends 205.
 				qid++;
 				// Grading compares the stored answer with the chosen option's text, so an answer
-				// only counts when it matches an option's text exactly.
-				if (currentQ.getANSWER().equals(answer.getText())) {
+				// only counts when it matches an option's text exactly; with no option chosen
+				// neither score nor wrong moves.
+				if (answer != null && currentQ.getANSWER().equals(answer.getText())) {
 					score++;
 
 					Log.d("score", "Your score" + score);
@@ -377,11 +343,13 @@
 					startActivity(intent);
 					finish();
 				} else {
-					wrong++;
+					if (answer != null) {
+						wrong++;
+					}
 					
 					
-					// Same hand-off as the correct branch, carrying the incremented wrong count
-					// instead of a raised score.
+					// Same hand-off as the correct branch, carrying the wrong count (raised only
+					// when an option was chosen) instead of a raised score.
 					final Intent intent = new Intent(KeralamExam.this, KeralamResult.class);
 					 Bundle res = new Bundle();
 					 Bundle idval=new Bundle();
@@ -417,6 +385,14 @@
 		    	public void onClick(View v) {
 		    		
 		    		if(counter<110){
+		    		// A question left without a choice is neither graded nor passed; the quiz stays
+		    		// on it, with counter and qid unchanged, and asks for an option first.
+		    		RadioButton answer = chosenOption();
+		    		if (answer == null) {
+		    			showToast(false, "ഒരു ഉത്തരം തിരഞ്ഞെടുക്കുക!", Toast.LENGTH_SHORT);
+		    			return;
+		    		}
+		    		Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 		    		counter++;
 					// counter and qid advance together to keep qid at counter + 199.
 					qid++;
@@ -424,10 +400,6 @@
 					// replays the animation created in onCreate
 					txtQuestion.startAnimation(fadeOut);
 					txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
-					RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-					RadioButton answer = (RadioButton) findViewById(grp
-							.getCheckedRadioButtonId());
-					Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 					rda = (RadioButton) findViewById(R.id.radio0);
 					rda.startAnimation(slideLeft);
 					rdb = (RadioButton) findViewById(R.id.radio1);
@@ -463,23 +435,7 @@
 	    		}else{
 	    			// Reached once counter is 110: shows a longer custom toast from the
 	    			// correct_toast layout with the laughing image.
-	    			LayoutInflater inflater = getLayoutInflater();
-					   
-	         		View layout = inflater.inflate(R.layout.correct_toast,
-	                                (ViewGroup) findViewById(R.id.correct_toast_layout_id));
-
-	         		ImageView image = (ImageView) layout.findViewById(R.id.image);
-	         		image.setImageResource(R.drawable.laughingbaby);
-
-	         		TextView text = (TextView) layout.findViewById(R.id.text);
-	         		text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf")); 
-	                text.setText("'\u0d15\u0d47\u0d30\u0d33\u0d02' \u0d2a\u0d30\u0d40\u0d15\u0d4d\u0d37  \u0d05\u0d35\u0d38\u0d3e\u0d28\u0d3f\u0d1a\u0d4d\u0d1a\u0d41! \u0d2b\u0d32\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d3e\u0d2f\u0d3f  - '\u0d28\u0d3f\u0d7c\u0d24\u0d4d\u0d24\u0d41\u0d15' - \u0d05\u0d2e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24\u0d41\u0d15!");
-
-	         		Toast toast = new Toast(getApplicationContext());
-	         		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	         		toast.setDuration(Toast.LENGTH_LONG);
-	         		toast.setView(layout);
-	         		toast.show();
+	         		showToast(true, "'\u0d15\u0d47\u0d30\u0d33\u0d02' \u0d2a\u0d30\u0d40\u0d15\u0d4d\u0d37  \u0d05\u0d35\u0d38\u0d3e\u0d28\u0d3f\u0d1a\u0d4d\u0d1a\u0d41! \u0d2b\u0d32\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d3e\u0d2f\u0d3f  - '\u0d28\u0d3f\u0d7c\u0d24\u0d4d\u0d24\u0d41\u0d15' - \u0d05\u0d2e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24\u0d41\u0d15!", Toast.LENGTH_LONG);
 	         		
 	    		}
 		    	}});
@@ -496,8 +452,9 @@
 		return true;
 	}
 	/**
-	 * Copies currentQ's question and four options into the views; callers must set currentQ first,
-	 * and the views must already be looked up.
+	 * Copies currentQ's question and four options into the views and clears the chosen option, so
+	 * no earlier choice carries over; callers must set currentQ first, grade any choice before
+	 * calling, and the views must already be looked up.
 	 */
 	private void setQuestionView() {
 
@@ -506,7 +463,53 @@
 		rdb.setText(currentQ.getOPTB());
 		rdc.setText(currentQ.getOPTC());
 		rdd.setText(currentQ.getOPTD());
-
+		RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
+		grp.clearCheck();
+
+	}
+
+	/**
+	 * Returns the option chosen for the question on screen, or null when none is chosen.
+	 */
+	private RadioButton chosenOption() {
+		RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
+		int checkedId = grp.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		return (RadioButton) findViewById(checkedId);
+	}
+
+	/**
+	 * Shows the custom toast centred vertically: the correct_toast layout with the laughing image
+	 * when cheerful is true, otherwise the wrong_toast layout with the crying image.
+	 */
+	private void showToast(boolean cheerful, String message, int duration) {
+		LayoutInflater inflater = getLayoutInflater();
+
+		View layout;
+		ImageView image;
+		if (cheerful) {
+			layout = inflater.inflate(R.layout.correct_toast,
+					(ViewGroup) findViewById(R.id.correct_toast_layout_id));
+			image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.laughingbaby);
+		} else {
+			layout = inflater.inflate(R.layout.wrong_toast,
+					(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
+			image = (ImageView) layout.findViewById(R.id.image);
+			image.setImageResource(R.drawable.cryingbaby);
+		}
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AnjaliOldLipi.ttf"));
+		text.setText(message);
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
 	}
 	
 	@Override
